When an app supplies the same contact detail more than once, each repeat is kept and uses up part of that app's limit, so a later, different email, phone number or address can be dropped for nothing. Keep each detail once, and let repeats leave the limit untouched. Emails that differ only in letter case are the same, and so are phone numbers that differ only in spaces, dots, hyphens or parentheses. Addresses are the same when all their accepted fields match exactly. The first one given stays, spelled as it was supplied, and the order of entries does not change.

Each of the three loops starts an item by comparing the number of entries already accepted with the limit, and stops once that number is reached. An email or phone number then only has to pass isValidForApp, and an address only has to serialize to more than zero bytes. Nothing asks whether the same detail is already in the list, so a repeat is added like any other value and takes a place that a different detail could have had.

Take an email limit of 2 and the input Ann@example.com, ann@example.com, bob@example.com, assuming the validator accepts all three. Today the first two are added, the size reaches 2, and the loop breaks before it looks at bob@example.com. The result is one mailbox written two ways and a second mailbox lost. With the new condition the second value matches the first and is skipped, the size is still 1 when the third item comes up, and the list ends as Ann@example.com, bob@example.com.

The place to act is the condition that guards the add, not the limit check. The limit check already counts accepted entries, so anything that is skipped costs nothing by itself. Raising the limits would only hide the problem, and the bound on how many distinct details are kept is still wanted. Cleaning up the list after the loop would come too late, because the loop would already have stopped short of the later values.

For emails I compare with equalsIgnoreCase. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, and treating them as two is the more harmful reading. I go no further than that: an address with a plus tag remains different from one without it, since guessing at provider rules does not belong here.

Phone numbers need a little more, because the same number is commonly written with different punctuation. I strip spaces, dots, hyphens and parentheses from both sides and compare what is left. With a limit of 2 and the input +1 555-0100, +15550100, +15550199, again assuming all of them validate, the present code keeps the first two and breaks at the third. Under the new condition the first two both reduce to +15550100, so the second is skipped and +15550199 gets in. The plus sign is not stripped, so 15550100 and +15550100 remain two entries; deciding that they are the same would need knowledge of the country.

The stripped form serves only for comparison. What goes into the list is still the string that the caller supplied, and the first spelling wins. Rewriting the values to a canonical form would make the comparison simpler, but it would change the content that is kept for everybody, including apps that never send a repeat, and whoever reads that content later probably expects it as given.

For addresses I compare the built AddressData with those already in the list through contains, which relies on the equality that protobuf messages provide. Because the message holds only fields that were accepted, two bundles that differ solely in a rejected field come out equal and count once. Two addresses where one has an extra accepted field remain separate, and so do two whose city differs in case. I keep this exact on purpose: names and streets have no rule as simple as the one for emails, and merging two real addresses by mistake is worse than keeping both.

The validator still runs first, and the comparison happens only for values that pass it. That way a rejected value never takes part in the matching, and the helpers see only strings the validator has accepted. If a null did pass, it would still end in a NullPointerException, as the getClass call already produces one today.

The cost stays small. Each candidate is compared only with entries already accepted, and that number can never exceed the limit for its kind. I considered a set of normalized keys per kind, but it would be a second record of what has been accepted, to be kept in step with the builder's own list. Reading that list directly avoids this. The comment on the address limit should also name repeats among the things that pass without counting, and the class comment should state the matching rules, since they decide what is kept.

A test should pin down the two examples above, including that the first spelling and the order survive. It should also cover a pair of equal addresses followed by a different one under a limit of 2, a pair that differs only in a field the validator rejects, and a pair that differs in one accepted field and must both be kept. Inputs without any repeats should give the same lists as before, and a limit of 0 should still leave that kind empty.

@@ -5,6 +5,10 @@
  * non-empty result is stamped with the current time, serialized and written to the user_data table
  * under the app id. A null bundle or a result with no entries instead purges the app's stored
  * data. SQLite errors during the write are logged, not thrown.
+ *
+ * An entry that repeats an earlier accepted one is left out and does not count toward the limit.
+ * Emails are compared without regard to letter case, phone numbers without their separators, and
+ * addresses by all of their accepted fields. The first spelling given is the one that is kept.
  */
 package unnamed;
 
@@ -30,6 +34,41 @@
         this.service = appContext3;
         this.appId = str;
         this.extras = bundle;
+    }
+
+    // True if the list already holds this email address. Letter case is ignored, so
+    // Ann@example.com and ann@example.com count as one entry.
+    private static boolean containsEmail(List emails, String email) {
+        for (int j = 0; j < emails.size(); j++) {
+            if (email.equalsIgnoreCase((String) emails.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the list already holds this phone number, however either of them is punctuated.
+    private static boolean containsPhoneNumber(List phoneNumbers, String phoneNumber) {
+        String stripped = stripPhoneSeparators(phoneNumber);
+        for (int j = 0; j < phoneNumbers.size(); j++) {
+            if (stripped.equals(stripPhoneSeparators((String) phoneNumbers.get(j)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops spaces, dots, hyphens and parentheses. A plus sign is kept, so a number with an
+    // international prefix stays distinct from one without.
+    private static String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int j = 0; j < phoneNumber.length(); j++) {
+            char c = phoneNumber.charAt(j);
+            if (" .-()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -91,9 +130,12 @@
                     if (((UserData) userDataBuilder.instance).emails.size() >= max) {
                         break;
                     }
+                    // A valid email that repeats an accepted one is skipped, which leaves room
+                    // for a later, different one.
                     // Emails and phone numbers are validated per app through isValidForApp, with
                     // the field name as the key.
-                    if (database.isValidForApp(str, "email_address", s)) {
+                    if (database.isValidForApp(str, "email_address", s)
+                            && !containsEmail(((UserData) userDataBuilder.instance).emails, s)) {
                         // copyOnWrite gives the builder its own instance before a list field is
                         // changed.
                         userDataBuilder.copyOnWrite();
@@ -124,7 +166,8 @@
                     if (((UserData) userDataBuilder.instance).phoneNumbers.size() >= max2) {
                         break;
                     }
-                    if (database.isValidForApp(str, "phone_number", s)) {
+                    if (database.isValidForApp(str, "phone_number", s)
+                            && !containsPhoneNumber(((UserData) userDataBuilder.instance).phoneNumbers, s)) {
                         userDataBuilder.copyOnWrite();
                         UserData someData = (UserData) userDataBuilder.instance;
                         // Null check
@@ -154,8 +197,8 @@
                 int size3 = arrayList.size();
                 for (int j = 0; j < size3; j++) {
                     Bundle bundle2 = (Bundle) arrayList.get(j);
-                    // Only addresses actually added count toward max3; null bundles and empty
-                    // addresses pass without counting.
+                    // Only addresses actually added count toward max3; null bundles, empty
+                    // addresses and repeated addresses pass without counting.
                     if (((UserData) userDataBuilder.instance).addresses.size() >= max3) {
                         break;
                     }
@@ -236,7 +279,10 @@
 
                         // A serialized size of zero means no field was set, so an address whose
                         // fields were all missing or rejected is not added.
-                        if (addressData.getSerializedSize() > 0) {
+                        // The built messages are compared, so two bundles that differ only in a
+                        // rejected field count as the same address.
+                        if (addressData.getSerializedSize() > 0
+                                && !((UserData) userDataBuilder.instance).addresses.contains(addressData)) {
                             userDataBuilder.copyOnWrite();
                             UserData someData = (UserData) userDataBuilder.instance;
                             // Null check
